When the system destroys and recreates the creative paper history screen, for example on a configuration change or after the app is reclaimed in the background, manage mode and every ticked paper are silently lost, and a delete confirmation that was open is gone too. Someone who has picked many papers must start over.

Bring the screen back as it was left: still in manage mode, the same papers ticked, select-all and delete button matching them, and the confirmation open again if it was open. Papers that no longer exist are simply left out. Everything else stays the same.

Manage mode on this screen lives entirely in plain members of the activity: the manageMode flag, the selectedItems list, the selected flag on each paper, and the deleteDialog reference. All of that belongs to one instance. When the platform throws the instance away and builds another, the members start from their defaults again, so the user gets an ordinary browsing grid no matter what was ticked before.

How often this happens depends on the manifest, which I still have to check: if the orientation is locked, rotation is not a trigger. A locked orientation does not help when the process is reclaimed in the background, or when font size or language changes, so the gap is real either way.

A concrete case. There are three papers A, B and C; the user taps the manage button and ticks A and C. At that point manageMode is true, selectedItems holds two entries, and the delete button is enabled because its size is above zero. If the instance is recreated now, manageMode is false and the selection is empty. With my change the saved state carries the mode and the paths of A and C. The new instance ticks those two, shows the bar, leaves the select-all box unchecked because 2 is not 3, and enables the delete button.

I have to decide what identifies a paper across instances. The CreativePaper objects themselves are probably built afresh by the storage, so references are useless. Positions would be compact, but they break if the saved list differs from the one read back, and here a wrong tick leads towards a deletion whose own dialog text says it cannot be undone. The path is what already goes to the print preview to say which picture to show, so I treat it as the identity. It is probably a String and unique per paper; if two papers ever shared a path, both would be ticked.

Keeping the activity alive by declaring configuration changes in the manifest is the cheap alternative, but it does nothing for a reclaimed process. A retained holder object has the same hole. The instance state bundle covers both cases, and its content is small: two booleans and a list of strings.

Where to restore matters more than it seems. A CheckBox with an id saves its own checked value, and the platform puts that back in onRestoreInstanceState, after onCreate has finished. If I restored in onCreate, that step could overwrite the select-all box with a stale value. Take A, B and C with only A and B ticked, and C missing when the screen comes back. The box was saved unchecked, yet now 2 of 2 papers are selected. By restoring after the super call, my computation runs last and checks the box.

The reverse case also has to work. If none of the saved paths match, the screen returns to manage mode with nothing ticked and the delete button disabled, just as after a fresh tap on the manage button. If the list is empty altogether, I do not enter manage mode, since there is nothing to manage and the empty page should stand.

Entering the mode is currently written inline in the click branch, and it unconditionally unchecks the select-all box. A restore needs the same steps but with a selection already present, so copying the branch would give two versions that drift apart. I prefer to pull entering and leaving into enterManageMode and leaveManageMode, and let the click merely choose between them. Leaving keeps its present order: mode off, bar hidden, label reset, flags cleared, list emptied, adapter told, delete button updated.

The select-all box and the delete button are both functions of the two lists, which onItemClick already computes in two lines. I move that into updateSelectionControls and use it from entering as well. One detail needs care: comparing sizes alone gives true for zero of zero, while entering today always unchecks the box. I therefore also require that items is not empty. For a fresh entry with three papers, 0 is not 3, so the box is unchecked as before; for item clicks a paper exists by definition, so the result there is unchanged.

The confirm dialog is the last piece of visible state. It is created in the delete branch and held in deleteDialog, and if the activity is destroyed while it is up, its window is left behind by a dead activity. I save whether it is showing, dismiss it in onDestroy, and open a new one after the selection is back. State is saved before destruction, so the dismissal cannot falsify the saved value. Creation moves to showDeleteDialog with exactly the same arguments, so texts and behaviour are those of a tap.

I reopen the dialog only if at least one paper is still selected, because confirming a deletion of nothing makes no sense. The new dialog gets a new DeleteClickListener for the new activity, which matters because that listener works on the fields of the activity it is given. DeleteClickListener takes a CreativePaperHistoryActivity in its constructor, and the screen is opened through a plain Intent on the class; neither is affected. I leave the names and types of the fields alone, since the listener probably touches several of them.

A small difference is the order of selectedItems after a restore. Ticking appends in tap order, whereas the restored list follows the order of items. The controls only look at its size, and the listener probably just removes what the list contains, so I accept that. What must hold is that the entries are the very objects in items, because a later untick removes the clicked paper from selectedItems; walking items and adding from there guarantees it.

Two comments need attention. The one on deleteDialog says a new dialog comes with every tap of the delete button, which will no longer be the whole truth, and the header should say what survives recreation. The remark on resetting flags when leaving moves along with the code it explains.

A test should recreate the activity with two of three papers ticked and check manageMode, the two selected flags, an unchecked select-all box and an enabled delete button, then untick one and expect a single entry left. A second should remove the unticked paper between save and restore and expect the box to be checked. A third should recreate with the confirmation open and expect a showing dialog owned by the new instance, and a last one should recreate outside manage mode and find plain browsing.

@@ -4,7 +4,9 @@
  * to the adapter, so removals made by the storage appear in the grid. Manage mode shows checkboxes
  * and a bottom bar, and item clicks then update selectedItems, the select-all box and the delete
  * button. Outside manage mode a click opens print preview. Deletion goes through a confirm dialog
- * whose DeleteClickListener reads and writes this activity's fields directly.
+ * whose DeleteClickListener reads and writes this activity's fields directly. Manage mode, the
+ * selection and an open confirm dialog are kept in the instance state, so they come back when the
+ * system recreates the activity.
  */
 package com.iflytek.printer.discovery.editor.history;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class CreativePaperHistoryActivity extends BaseStatusBarActivity {
+    private static final String STATE_MANAGE_MODE = "manageMode";
+    /**
+     * Paths rather than positions, so a paper that is gone after recreation cannot cause another
+     * one to be selected in its place.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+
     TextView managerButton;
     RecyclerView recyclerView;
     View bottomControl;
@@ -55,8 +65,8 @@
     CreativePaperStorage storage;
 
     /**
-     * Kept as a field so DeleteClickListener can dismiss it; a new dialog is created on every tap
-     * of the delete button.
+     * Kept as a field so DeleteClickListener and onDestroy can dismiss it; a new dialog is created
+     * on every tap of the delete button, and when an open one is restored after recreation.
      */
     Dialog deleteDialog;
 
@@ -73,6 +83,65 @@
         items = storage.getItems();
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+        if (manageMode) {
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            for (CreativePaper creativePaper : selectedItems) {
+                selectedPaths.add(creativePaper.path);
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+            outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+        }
+    }
+
+    /**
+     * Runs after onCreate. The super call puts back the saved checked value of the select-all box,
+     * so the selection is restored after it and has the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without papers the empty page stays and manage mode is not entered.
+        if (!savedInstanceState.getBoolean(STATE_MANAGE_MODE) || items.size() == 0) {
+            return;
+        }
+
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            restoreSelection(selectedPaths);
+        }
+        enterManageMode();
+
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING) && selectedItems.size() > 0) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Selects the papers with the given paths; paths that match no paper are ignored.
+     */
+    private void restoreSelection(List<String> selectedPaths) {
+        selectedItems.clear();
+        for (CreativePaper creativePaper : items) {
+            creativePaper.selected = selectedPaths.contains(creativePaper.path);
+            if (creativePaper.selected) {
+                selectedItems.add(creativePaper);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -129,30 +198,11 @@
             finish();
         } else {
             if (viewId == R.id.navigationbar_manager) {
-                // Leaving manage mode resets the flag of each selected paper and empties the list,
-                // so the next entry starts with nothing selected.
                 if (manageMode) {
-                    manageMode = false;
-                    bottomControl.setVisibility(View.GONE);
-
-                    managerButton.setText(R.string.manage_word);
-
-                    Iterator<CreativePaper> iterator = selectedItems.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().selected = false;
-                    }
-                    selectedItems.clear();
+                    leaveManageMode();
                 } else {
-                    manageMode = true;
-                    bottomControl.setVisibility(View.VISIBLE);
-                    selectAllBox.setChecked(false);
-
-                    managerButton.setText(R.string.manage_word_cancel);
+                    enterManageMode();
                 }
-                // setManageMode calls notifyDataSetChanged, so every row rebinds and shows or
-                // hides its checkbox with the current flags.
-                adapter.setManageMode(manageMode);
-                deleteButton.setEnabled(selectedItems.size() > 0);
             } else if (viewId == R.id.bottom_checkbox) {
                 // Select-all toggles by count: with 3 papers and 1 selected, all 3 become
                 // selected; with all 3 selected, all are cleared.
@@ -174,12 +224,57 @@
                 }
                 deleteButton.setEnabled(selectedItems.size() > 0);
             } else if (viewId == R.id.tv_delete) {
-                // Nothing is deleted here; the dialog's confirm button runs DeleteClickListener,
-                // which does the work.
-                deleteDialog = TwoButtonDialogs.create(this, "删除历史", "删除后将不可撤回，确定要删除吗？", null, new DeleteClickListener(this), null, null);
-                deleteDialog.show();
+                showDeleteDialog();
             }
         }
+    }
+
+    /**
+     * Shows the checkboxes and the bottom bar for the current selection, which is empty after a tap
+     * on the manage button and may be filled after recreation.
+     */
+    private void enterManageMode() {
+        manageMode = true;
+        bottomControl.setVisibility(View.VISIBLE);
+        managerButton.setText(R.string.manage_word_cancel);
+        // setManageMode calls notifyDataSetChanged, so every row rebinds and shows or hides its
+        // checkbox with the current flags.
+        adapter.setManageMode(manageMode);
+        updateSelectionControls();
+    }
+
+    /**
+     * Resets the flag of each selected paper and empties the list, so the next entry starts with
+     * nothing selected.
+     */
+    private void leaveManageMode() {
+        manageMode = false;
+        bottomControl.setVisibility(View.GONE);
+        managerButton.setText(R.string.manage_word);
+
+        Iterator<CreativePaper> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().selected = false;
+        }
+        selectedItems.clear();
+
+        adapter.setManageMode(manageMode);
+        deleteButton.setEnabled(selectedItems.size() > 0);
+    }
+
+    private void updateSelectionControls() {
+        // The select-all box is checked only when there are papers and every one is selected.
+        selectAllBox.setChecked(items.size() > 0 && selectedItems.size() == items.size());
+        deleteButton.setEnabled(selectedItems.size() > 0);
+    }
+
+    /**
+     * Nothing is deleted here; the dialog's confirm button runs DeleteClickListener, which does the
+     * work.
+     */
+    private void showDeleteDialog() {
+        deleteDialog = TwoButtonDialogs.create(this, "删除历史", "删除后将不可撤回，确定要删除吗？", null, new DeleteClickListener(this), null, null);
+        deleteDialog.show();
     }
 
     /**
@@ -194,9 +289,7 @@
             } else {
                 selectedItems.remove(creativePaper);
             }
-            // The select-all box is checked only when every paper is selected.
-            selectAllBox.setChecked(selectedItems.size() == items.size());
-            deleteButton.setEnabled(selectedItems.size() > 0);
+            updateSelectionControls();
         } else {
             Bundle options = new Bundle();
             options.putInt("printType", 1);
